The problem navigation bar builds its list of problems twice and in two different ways. The "n / total" counter and the Previous/Next links walk a flattened list of every problem in key order. The first problem opened on show is taken separately, from the first key's list only. If that first list is empty, nothing opens and the bar never appears, even though the counter would read "1 / N". The two links also repeat the same bounds check, counter update and label text. I want one source of truth for the problem order and a single navigation path for both directions.

Today `show()` and `createLinksPanel()` each work out "which problems exist and in what order" on their own. `createLinksPanel()` copies the sorted map into a local variable and loops over `entrySet()` to build `psiElements`, one list over all problems in key order. That list drives the label and both links. Then `show()` reaches back into `psiElementMap` with `firstEntry().getValue().stream().findFirst()` to decide what to open first. Both answers agree only when the first key's list is non-empty.

When they disagree, the result is worse than a wrong index. `showCodeInspectionInfo` is the only place that calls `editor.setHeaderComponent(panel)`. If the first entry's list is empty, `findFirst()` gives an empty Optional and nothing is opened. The bar is built but never attached to any editor. Take a map of {"a" → [], "b" → [p1, p2]}. The present code builds a label reading "1 / 2" that nobody sees, and no problem opens. The flattened list is [p1, p2], so the correct first problem is plainly p1. If the map is empty altogether, `firstEntry()` returns null and `show()` throws before the close label is added.

The fix is to flatten once and let everything read that one list. I want a small private helper that walks `psiElementMap.values()` in order and returns the flat list. `show()` calls it, passes the list into `createLinksPanel`, and opens element 0 if the list is non-empty. For {"a" → [], "b" → [p1, p2]}, `show()` then opens p1 with the caret at its start, attaches the bar, and the label reads "1 / 2". For the ordinary case, say {"a" → [p1], "b" → [p2]}, the old code opened p1 and so does the new one. The usual path does not change.

Iterating `values()` instead of `entrySet()` is enough because the keys were only used to reach the values. On a `ConcurrentSkipListMap`, `values()` iterates in ascending key order just as `entrySet()` does. The separate `psiElementTextMate` alias added nothing either, so it goes. The field comment promises that navigation order and the first problem shown both follow the key order. That stays true, and is now true by construction rather than by coincidence.

The second duplication is in the two hyperlink listeners. Each one reads the counter, checks a bound, changes the counter, rewrites the label with the same `tempIndex + " / " + totalCount` expression, and calls `showCodeInspectionInfo` with the element at `tempIndex - 1`. The two differ in only two ways: the direction of the step and the boolean that tells `showCodeInspectionInfo` whether to put the caret at the start or the end of the range. That is one method with a step parameter. I plan a private factory that takes the link text, a step of -1 or +1, the shared `AtomicInteger`, the label and the problem list, and returns a wired `HyperlinkLabel`. The goForward flag is just `step > 0`, which keeps Previous passing false and Next passing true.

The bounds check needs care, because the two current checks are not symmetric. Previous refuses when `index.get() <= 1`. Next refuses only when `index.get() == totalCount`. In the unified version I compute the target first, `index.get() + step`, and refuse when it falls outside 1..`problems.size()`. For Previous the target is below 1 exactly when the old index was at most 1, so nothing changes there. For Next, while the index stays within 1..size, "target > size" is the same as "index == size". Take 5 problems at 4 / 5: Next gives target 5, which passes, so the label reads "5 / 5" and `problems.get(4)` is shown with the caret at its start. At 5 / 5, target 6 is refused, as before. At 3 / 5, Previous gives 2 / 5 and shows `problems.get(1)` with the caret at the end of the range, as the old comment described.

The range check is stricter than the old equality in one place, the empty list. There the old Next would have moved to 2 and called `get(1)` on an empty list. That never mattered in practice, because the bar was never attached in that case, but the new guard cannot index out of range at all. With the change an empty map means no problem opens and no header is attached. The label, if anyone could see it, still reads "1 / 0", since the counter still starts at 1. I keep that starting value rather than special-casing empty input. Changing the text is not what this refactor is for.

I considered keeping the counter and the list as fields on the instance instead of passing them around. The class is a project service, so one instance lives for the whole project, and `show()` may be called again with a new map while old links still exist. Each `show()` builds a new panel. Keeping the list and counter local to that call means the links of a panel always refer to the list they were built for, exactly as the present closures over `psiElements` and `index` do. Fields would tie old and new panels together, which is a behaviour change I do not want.

I also considered keeping the counter as a plain `int` captured in an array, but the `AtomicInteger` already works as a mutable holder the listeners can share. Switching from `decrementAndGet`/`incrementAndGet` to a bounds-checked `set(target)` keeps everything on the event thread, where these listeners run. It also avoids touching the counter at all when the move is refused.

The label text is produced in three places: the initial label and once in each listener. I pull that into a tiny static formatter taking the position and the total, so the "n / total" shape lives in one spot. The total was held as a `long` before. Printing `problems.size()` as an `int` gives the same digits, so the visible text is unchanged: "1 / 5", "2 / 5" and so on.

With the `Optional` chain gone, the `java.util.Optional` import becomes unused and should go. `ArrayList` and `List` are still used by the flattening helper. `Map` is still used by `setPsiElementMap`'s parameter and `ConcurrentSkipListMap` by the field, so those imports stay. `createLinksPanel` is private, so its signature can change to take the list without affecting anything outside. The one caller chains `setEditor`, `setMessage`, `setPsiElementMap` and `show()`, and all of those public methods keep their signatures.

The comments need to move with the logic. The comment that explained the flattening and the `get(n - 1)` correspondence belongs on the new helper. The two worked examples in the listeners merge into one comment on the factory that describes both directions and the refusal at either end. In `show()` I add a short note that the first problem opened is the one the label counts as 1, since that is the invariant this change is meant to protect. The class header still says the links share one counter over problems flattened in key order, and that remains accurate.

The order of work inside `show()` stays the same. The links panel is added before the first problem opens, and the close label is added afterwards. `showCodeInspectionInfo` itself is untouched: it still opens the file, moves the panel onto that editor, binds Escape, places and clamps the caret, centres it, and shows the tooltip after scrolling.

A test should cover three cases. First, a map whose first key holds an empty list: `show()` opens the first problem of the next non-empty list and the label reads "1 / N". Second, an empty map: `show()` returns without throwing and attaches no header. Third, stepping at the ends: Previous at 1 and Next at N leave both the label and the counter unchanged. A middle step should show the element at position minus one, with Previous putting the caret at the range end and Next at the range start.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -122,13 +121,15 @@
         panel.add(Box.createRigidArea(DIMENSION));
         panel.add(new JLabel(message));
         panel.add(Box.createRigidArea(new Dimension(50, 0)));
-        panel.add(createLinksPanel());
+        // The label, the links and the first problem shown all read the same flattened list, so
+        // the problem opened here is always the one the label counts as 1.
+        List<ProblemsWrapper> problems = flattenProblems();
+        panel.add(createLinksPanel(problems));
 
         //默认展示第一个问题
-        Optional<ProblemsWrapper> first = psiElementMap.firstEntry().getValue().stream().findFirst();
-        first.ifPresent(wrapper -> {
-            showCodeInspectionInfo(wrapper,true);
-        });
+        if (!problems.isEmpty()) {
+            showCodeInspectionInfo(problems.get(0), true);
+        }
 
         //关闭按钮
         JPanel rightPanel = new NonOpaquePanel(new BorderLayout());
@@ -137,67 +138,65 @@
     }
 
 
-    @NotNull
-    private JPanel createLinksPanel() {
+    /**
+     * Flattens every list in key order, so the position n shown in the label is
+     * problems.get(n - 1).
+     */
+    @NotNull
+    private List<ProblemsWrapper> flattenProblems() {
+        List<ProblemsWrapper> problems = new ArrayList<>();
+        for (List<ProblemsWrapper> wrappers : psiElementMap.values()) {
+            problems.addAll(wrappers);
+        }
+        return problems;
+    }
+
+    @NotNull
+    private JPanel createLinksPanel(List<ProblemsWrapper> problems) {
         JPanel myLinksPanel = new NonOpaquePanel(new HorizontalLayout(JBUIScale.scale(16)));
 
         //索引数
         AtomicInteger index = new AtomicInteger(1);
 
-        //件数
-        List<ProblemsWrapper> psiElements = new ArrayList<>();
-
-        ConcurrentSkipListMap<String, List<ProblemsWrapper>> psiElementTextMate = psiElementMap;
-
-        // Flattens every list in key order, so the position n shown in the label is
-        // psiElements.get(n - 1).
-        for(Map.Entry<String, List<ProblemsWrapper>> entry : psiElementTextMate.entrySet()) {
-            psiElements.addAll(entry.getValue());
-        }
-
-        long totalCount = psiElements.size();
-        JLabel label = new JLabel(index.intValue() + " / " + totalCount);
-        HyperlinkLabel previous = new HyperlinkLabel("Previous");
+        JLabel label = new JLabel(formatPosition(index.get(), problems.size()));
 
         //上一个
-        previous.addHyperlinkListener(new HyperlinkAdapter() {
+        myLinksPanel.add(createNavigationLink("Previous", -1, index, label, problems));
+        myLinksPanel.add(label);
+        //下一个
+        myLinksPanel.add(createNavigationLink("Next", 1, index, label, problems));
+        return myLinksPanel;
+    }
+
+    /**
+     * Creates a link that moves the shared counter by step and shows the problem it lands on.
+     * A negative step moves back and passes false, so the caret lands at the end of the range;
+     * a positive step passes true and puts the caret at the start. A click that would leave
+     * 1..problems.size() does nothing. Example: with 5 problems at 3 / 5, Previous gives 2 / 5
+     * and shows problems.get(1); at 5 / 5, Next does nothing.
+     */
+    @NotNull
+    private HyperlinkLabel createNavigationLink(String text, int step, AtomicInteger index, JLabel label,
+            List<ProblemsWrapper> problems) {
+        HyperlinkLabel link = new HyperlinkLabel(text);
+        link.addHyperlinkListener(new HyperlinkAdapter() {
             @Override
             protected void hyperlinkActivated(HyperlinkEvent e) {
-                if (index.get() <= 1) {
+                int target = index.get() + step;
+                if (target < 1 || target > problems.size()) {
                     return;
                 }
-                // Moving back passes false, so the caret lands at the end of the range. Example:
-                // at 3 / 5, a click gives 2 / 5 and shows psiElements.get(1). At 1, a click does
-                // nothing.
-                int tempIndex = index.decrementAndGet();
-                label.setText(tempIndex + " / " + totalCount);
+                index.set(target);
+                label.setText(formatPosition(target, problems.size()));
                 // 更新代码高亮显示
-                showCodeInspectionInfo(psiElements.get(tempIndex - 1),false);
+                showCodeInspectionInfo(problems.get(target - 1), step > 0);
             }
         });
-
-        myLinksPanel.add(previous);
-        myLinksPanel.add(label);
-        HyperlinkLabel next = new HyperlinkLabel("Next");
-
-        //下一个
-        next.addHyperlinkListener(new HyperlinkAdapter() {
-            @Override
-            protected void hyperlinkActivated(HyperlinkEvent e) {
-                // Stops at the last problem. Example: with 5 problems at 4 / 5, a click gives 5 /
-                // 5 and shows psiElements.get(4) with the caret at its start.
-                if (index.get() == totalCount) {
-                    return;
-                }
-                int tempIndex = index.incrementAndGet();
-                label.setText(tempIndex + " / " + totalCount);
-                // 更新代码高亮显示
-                showCodeInspectionInfo(psiElements.get(tempIndex - 1),true);
-            }
-        });
-
-        myLinksPanel.add(next);
-        return myLinksPanel;
+        return link;
+    }
+
+    private static String formatPosition(int position, int total) {
+        return position + " / " + total;
     }
 
     @NotNull
